Similar-photo grouping is slow on larger albums. After the thumbnails are decoded, every image is compared against every later image, one pair at a time on a single background thread. The list is already split into chunks of 100, but nothing ever uses those chunks. The comparison step should use the device's cores by spreading the work over the chunks. The groups must come out exactly as they do today: the same groupId on the same images, the same kzm numbering, and the same first-seen order that decides which four groups are shown.

The pipeline moves from step to step through handler messages. Message 100 runs splitIntoChunks, which fills chunks with lists of at most 100 images in list order. Message 101 then runs groupSimilar on a fresh thread. groupSimilar never reads chunks. It walks i from 0 to len - 2 and j from i + 1 to len - 1, and calls isSimilar on the two 32x32 thumbnails whenever j is still untagged. All of that happens on one thread, so the cost grows with the square of the image count. The split into chunks is done and then thrown away.

The grouping rule itself is greedy and depends on order. An untagged i that matches an untagged j opens group "kzm" + count. A tagged i pulls later untagged matches into its own group. A tagged j is never moved. Because of this, I cannot simply tag images in parallel per chunk. Two workers would race on groupId and count, and the result would depend on timing. Keeping images from different chunks apart would also change the result, because two similar photos 150 positions apart would no longer meet.

The comparison is the only expensive part, and a pair's similarity does not depend on any tags. So I split the work into two phases. First, every pair (i, j) with j > i is compared up front, in parallel, and the answers go into one BitSet row per image: bit j of similar[i]. Then the existing greedy loop runs unchanged in structure on the calling thread. The only difference is that it reads similar[i].get(j) where it used to call isSimilar. Assuming ImageComparator.similarity is deterministic, the loop sees the same answers in the same order, so groupId, the kzm numbering and the first-seen order in groupByTag all stay as they are.

The first idea the chunks suggest is one task per chunk, each comparing its own rows against all later images. That balances badly. With 250 images in chunks of 100, 100 and 50, rows 0 to 99 would do 19950 comparisons, rows 100 to 199 would do 9950, and rows 200 to 249 would do 1225. The first task would do almost two thirds of the 31125 total. So I make one task per pair of chunks (a, b) with a ≤ b. Each task compares the rows of chunk a with the columns of chunk b and skips pairs where j ≤ i. For the same 250 images that gives six blocks of 4950, 10000, 5000, 4950, 5000 and 1225 comparisons. No block can exceed 100 × 100, and the blocks still add up to 31125, so each pair is compared exactly once.

With one task per chunk pair, several tasks would touch the same row, and BitSet is not thread-safe. So each task fills a private BitSet with its own local layout, where bit (i - rowFrom) * width + (j - colFrom) means images i and j are similar. The calling thread then copies each block into the shared rows using nextSetBit, after the corresponding Future.get. The copying happens on a single thread. The Future also provides the happens-before edge that makes the workers' results visible. The workers only read images and thumbnails, which were written on earlier threads before the handler chain reached 101. Nothing writes groupId until the pool is done.

The chunk boundaries come from summing the chunk sizes into a starts array. Since splitIntoChunks fills chunks in list order, the start of chunk c is the sum of the sizes before it. If chunks is empty, or the sizes do not add up to len, the chunks do not describe the current list. In that case I compare everything as a single block on the calling thread rather than trust stale boundaries. That fallback gives the same answers, just without parallelism.

The pool is a fixed thread pool sized to the smaller of the task count and availableProcessors, with a minimum of one. I use invokeAll, which returns futures in task order, so I can pair each result with its recorded rowFrom, colFrom and width. The pool is created per call and shut down in a finally block, so no threads linger after message 200 is sent.

If a worker throws, for example because ImageComparator fails on a bitmap, the ExecutionException is rethrown as a RuntimeException carrying the cause. Today such an exception escapes the 101 thread uncaught, and I keep that behaviour rather than silently producing empty groups. If the calling thread is interrupted, I restore the interrupt flag and return null. groupSimilar then leaves every groupId null and returns, and the 200 step proceeds with no groups. compareBlock checks the interrupt flag once per row so that shutdownNow can stop the workers quickly. The single-block fallback also returns null after an interruption, so a partial result is never tagged.

One trade-off is worth stating. The old loop skipped isSimilar whenever j was already tagged, while the new pre-pass always performs all n(n-1)/2 comparisons. With many duplicates the old code did less total work. On a multi-core device the parallel pre-pass should still finish sooner, and the count is now predictable. With no matches at all, the old code also did every comparison, so that case strictly gains.

Memory is one BitSet per image, sized to len, so about len² bits in total. For 5000 images that is about 25 million bits, roughly 3 MB, which is small next to the thumbnails themselves. Each block's private BitSet is at most 10000 bits. The fallback block is len × len bits, but it only runs when the chunks do not match the list.

The edge cases behave as before. With zero images, chunks is empty, and the fallback compares a 0 × 0 block and sets nothing. With one image there are no pairs. A null thumbnail still makes isSimilar return false, so its bits stay clear, it keeps a null groupId and it falls into no group. isSimilar is now called from several threads at once. That is fine as long as ImageComparator.similarity keeps no shared state, which probably holds for a pure pixel comparison, but it still has to be checked. I note this next to isSimilar.

Here is a concrete example: images A, B, C at indices 0, 1, 2, with A like B, B like C, and A unlike C. Today i=0 tags A and B kzm0, then i=1 finds C untagged and similar and tags it kzm0. Under the new code, the single chunk produces one block in which bits (0,1) and (1,2) are set. The greedy loop reads exactly those answers and produces kzm0 for all three. With 250 images, where only image 10 resembles image 180, the old loop tags both kzm0 from row 10. The new code finds that pair in block (0, 1) and tags them the same way.

Several other things change. The imports gain BitSet and the java.util.concurrent classes. The class comment's description of step 101 becomes false and has to be corrected. The comments on chunks and splitIntoChunks should say that the chunk boundaries now drive the comparison blocks. A test should pin down a few things. groupSimilar should produce identical groupId values to a straightforward sequential comparison, both for lists that cross chunk boundaries (for example 250 entries with similar pairs split across chunks) and for lists of 0, 1 and 100 entries. Every pair should be compared exactly once. A throwing comparator should still surface as an exception.

@@ -2,7 +2,8 @@
  * Finds groups of similar photos among the images ImageLoadTask returns and shows up to four of
  * them in a grid. initView decodes a 32x32 thumbnail for each image on a background thread and
  * sends 100. Each later step is a handler message: 100 splits the list into chunks of 100 and
- * sends 101; 101 tags images with groupId by pairwise comparison and sends 200; 200 logs the tags,
+ * sends 101; 101 compares every pair of images on a pool of worker threads, one block per pair of
+ * chunks, then tags images with groupId in list order from those results and sends 200; 200 logs the tags,
  * builds groupKeys and groupMap and sends 300; 300 feeds the groups to the adapter. The fields
  * images, chunks, groupKeys and groupMap carry results between threads, so each step depends on
  * the one before having finished.
@@ -28,8 +29,14 @@
 import com.melvavio.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestActivity extends Activity {
 	private GridView gridView;
@@ -59,6 +66,7 @@
 						super.run();
 						Log.e("kzm", "获取缩率图完成，照片数量："
 								+ images.size() + "开始设置ID ：" + TimeUtils.getCurrentTime());
+						// Blocks until the worker threads have compared every pair of chunks.
 						groupSimilar();
 						Log.e("kzm", "设置ID完成 ：" + TimeUtils.getCurrentTime());
 						//遍历完之后，发送下一步的处理
@@ -101,7 +109,9 @@
 	};
 	private List<ImageEntry> images = null;
 	/**
-	 * Filled by splitIntoChunks with lists of at most 100 images each.
+	 * Filled by splitIntoChunks with lists of at most 100 images each. groupSimilar uses the
+	 * chunk boundaries to split the pairwise comparisons into blocks, one for each pair of
+	 * chunks, which run on separate worker threads.
 	 */
 	private List<List> chunks = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
 	 * @return true==相似
 	 */
 	private boolean isSimilar(Bitmap b1, Bitmap b2) {
+		// Called from several comparison workers at once; this relies on
+		// ImageComparator.similarity only reading the two bitmaps and keeping no shared state.
 		// A null thumbnail never matches, so that image keeps a null groupId and falls into no
 		// group.
 		if (b1 == null || b2 == null) {
@@ -166,6 +178,14 @@
 		// count numbers new groups, so keys are kzm0, kzm1 and so on in order of creation.
 		int count = 0;
 		int len = images.size();
+		// similar[i] has bit j set (j > i) when images i and j are similar. Every pair is compared
+		// up front on the worker threads, so the greedy pass below only reads these results and
+		// tags exactly as if it called isSimilar itself in this order.
+		BitSet[] similar = compareAllChunks(len);
+		if (similar == null) {
+			// Interrupted before every pair was compared; leave all groupIds untouched.
+			return;
+		}
 
 		for (int i = 0; i < len - 1; i++) {
 			for (int j = i + 1; j < len; j++) {
@@ -175,21 +195,115 @@
 				// own group; a tagged j is never moved. Example with A like B, B like C, A unlike
 				// C: i=A tags A and B kzm0, then i=B tags C kzm0.
 				if (images.get(i).groupId == null) {
-					if ((images.get(j).groupId == null)
-							&& isSimilar(images.get(i).thumbnail,
-									images.get(j).thumbnail)) {
+					if ((images.get(j).groupId == null) && similar[i].get(j)) {
 						images.get(i).groupId = "kzm" + count;
 						images.get(j).groupId = "kzm" + count;
 						count++;
 					}
 				} else {
-					if ((images.get(j).groupId == null)
-							&& isSimilar(images.get(i).thumbnail,
-									images.get(j).thumbnail)) {
+					if ((images.get(j).groupId == null) && similar[i].get(j)) {
 						images.get(j).groupId = images.get(i).groupId;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares every pair of images once and returns one row per image, where bit j of row i
+	 * (j > i) is set when images i and j are similar. The work is split into blocks, one for
+	 * each pair of chunks, and the blocks run on a pool of worker threads.
+	 * @param len number of images
+	 * @return the rows, or null if the calling thread was interrupted
+	 */
+	private BitSet[] compareAllChunks(int len) {
+		BitSet[] similar = new BitSet[len];
+		for (int i = 0; i < len; i++) {
+			similar[i] = new BitSet(len);
+		}
+		int chunkCount = (chunks == null) ? 0 : chunks.size();
+		// starts[c] is the index in images of the first entry of chunk c; starts[chunkCount]
+		// must equal len, otherwise the chunks do not describe the current list.
+		int[] starts = new int[chunkCount + 1];
+		for (int c = 0; c < chunkCount; c++) {
+			starts[c + 1] = starts[c] + chunks.get(c).size();
+		}
+		if (chunkCount == 0 || starts[chunkCount] != len) {
+			// No usable chunks: compare everything as one block on this thread.
+			BitSet all = compareBlock(0, len, 0, len);
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			copyBlock(all, 0, 0, len, similar);
+			return similar;
+		}
+
+		List<Callable<BitSet>> tasks = new ArrayList<Callable<BitSet>>();
+		List<int[]> blocks = new ArrayList<int[]>();
+		for (int a = 0; a < chunkCount; a++) {
+			for (int b = a; b < chunkCount; b++) {
+				final int rowFrom = starts[a];
+				final int rowTo = starts[a + 1];
+				final int colFrom = starts[b];
+				final int colTo = starts[b + 1];
+				tasks.add(new Callable<BitSet>() {
+					public BitSet call() {
+						return compareBlock(rowFrom, rowTo, colFrom, colTo);
+					}
+				});
+				blocks.add(new int[] { rowFrom, colFrom, colTo - colFrom });
+			}
+		}
+
+		int threads = Math.min(tasks.size(), Runtime.getRuntime().availableProcessors());
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threads));
+		try {
+			// invokeAll returns the futures in task order, matching blocks.
+			List<Future<BitSet>> results = pool.invokeAll(tasks);
+			for (int k = 0; k < results.size(); k++) {
+				int[] block = blocks.get(k);
+				copyBlock(results.get(k).get(), block[0], block[1], block[2], similar);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		} finally {
+			pool.shutdownNow();
+		}
+		return similar;
+	}
+
+	/**
+	 * Compares images rowFrom..rowTo-1 with images colFrom..colTo-1, skipping every pair with
+	 * j <= i so each pair is compared once. Bit (i - rowFrom) * width + (j - colFrom) of the
+	 * result is set when images i and j are similar, where width is colTo - colFrom.
+	 */
+	private BitSet compareBlock(int rowFrom, int rowTo, int colFrom, int colTo) {
+		int width = colTo - colFrom;
+		BitSet block = new BitSet((rowTo - rowFrom) * width);
+		for (int i = rowFrom; i < rowTo; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			Bitmap thumb = images.get(i).thumbnail;
+			for (int j = Math.max(colFrom, i + 1); j < colTo; j++) {
+				if (isSimilar(thumb, images.get(j).thumbnail)) {
+					block.set((i - rowFrom) * width + (j - colFrom));
+				}
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Copies the similar pairs found in one block into the shared rows. Only the calling thread
+	 * writes the rows, so no two workers ever touch the same BitSet.
+	 */
+	private void copyBlock(BitSet block, int rowFrom, int colFrom, int width, BitSet[] similar) {
+		for (int bit = block.nextSetBit(0); bit >= 0; bit = block.nextSetBit(bit + 1)) {
+			similar[rowFrom + bit / width].set(colFrom + bit % width);
 		}
 	}
 
@@ -203,6 +317,8 @@
 			for (int i = 0; i < size; i++) {
 				// A new chunk starts at index 0, 100, 200 and so on, and is stored when it reaches
 				// 100 items or at the last index; 250 images give chunks of 100, 100 and 50.
+				// Chunks are stored in list order, so each one starts at the sum of the sizes
+				// before it; groupSimilar relies on that to find the block boundaries.
 				if (i % 100 == 0) {
 					chunk = new ArrayList<ImageEntry>();
 				}
